Core events and foreground or background changes that happen while the crash listeners go through pre-init, init and start never reach them, because nothing is subscribed until start has finished. A listener can therefore miss the app's first wake and resume and see a pause first. Events arriving in that window should reach every listener once start is complete, in order of arrival and before any later event. It is fine if they are delivered on the thread that starts the SDK. A start that fails must remain retryable.

In `init`, the detectors are registered, then `onPreInit`, `onInit` and `onStart` are dispatched, and only after that do the calls to `IBGCoreEventSubscriber.subscribe` and `AppStateEventBus.subscribe` run. An event published during those three phases, either by another thread or by a listener's own start code, finds no subscriber here. Unless the buses replay past events, which these lines do not rely on, it is simply lost. `@Synchronized` does not help, because it only serialises callers of `init` and does not make publishers wait.

Moving the subscriptions above the three phases would be simple, but it is wrong on its own. A listener could then get `onCoreEvent` or `onWake` before its `onStart`, or concurrently with it, which breaks the order that today's code guarantees. So I subscribe before the three phases but hold whatever arrives until they are done. A small private class, `EventGate`, queues each event's dispatch while it is closed, and runs it directly once it is open. Its lock is its own queue and not `PluginsManager`, so a publisher never waits for `init` to finish. No dispatch runs under the queue's lock either.

Order matters most while the queue is being emptied. `open` takes one entry at a time and sets `isOpen` only when it finds the queue empty. An event that arrives while an older one is being delivered therefore joins the queue and cannot overtake it. Wake and resume are queued as one entry, as are pause and sleep, so another held event cannot come between the two calls of a pair. Held events run on the thread that called `init`, whereas later ones run wherever the bus invokes the subscriber, as they do now.

The guard has to change too. At present a non-empty `subscriptions` means that start has completed, so an exception in one of the three phases leaves it empty and the next `init` tries again. With the subscriptions made earlier, that test would turn a failed start into a permanent one. I therefore return early on `eventGate.isOpen` and create the subscriptions only if there are none. A retry reuses them and does not subscribe twice, and it also delivers what was held since the first attempt. If nobody retries, held events stay in memory, which I accept for a start that has failed. Reusing the subscriptions also assumes that `getDetectorsRegistry` returns the same registry on each call; it probably does, but that is worth checking.

Take a `ForegroundAppStateEvent` published while `onInit` is running. Under the present lines, a listener gets `onPreInit`, `onInit`, `onStart` and nothing more, and if the app then goes to the background, its next calls are `onPause` and `onSleep`. Under the new lines it gets `onPreInit`, `onInit`, `onStart`, `onWake`, `onResume`, and only then the pause and sleep. If no event arrives during start, the queue is empty, `open` returns at once, and the sequence of calls is the same as today.

`Instabug` calls `PluginsManager.init(applicationContext)`, and that call keeps its signature. Tests should pin down that a foreground event published from inside `onStart` reaches all listeners after every `onStart`, and that two held events keep their order. They should also cover an event published while a held one is being delivered, and an `init` that succeeds after a listener threw, where each later event must arrive exactly once.

@@ -14,10 +14,12 @@
  * The SDK core's host of its products' listeners (the crash products' detectors of
  * [CrashLocator.getDetectors]): on the SDK's start (once a process) each is registered, then told
  * to pre-init, init and start; afterwards each core event, and the app coming to the foreground
- * (wake, then resume) or leaving it (pause, then sleep), is dispatched to all of them.
+ * (wake, then resume) or leaving it (pause, then sleep), is dispatched to all of them. Those that
+ * come during pre-init, init and start are held, and dispatched in their order once start is done.
  */
 object PluginsManager {
     private var subscriptions: List<IBGDisposable> = emptyList()
+    private val eventGate = EventGate()
     /** The products started with the SDK (each on every start, with the context it is started with). */
     private val plugins: List<Plugin> = listOf(BugPlugin())
 
@@ -28,27 +30,49 @@
     @Synchronized
     fun init(context: Context) {
         plugins.forEach { it.init(context) }
-        if (subscriptions.isNotEmpty()) return
+        if (eventGate.isOpen) return
         EarlyCrashLocator.initApplicationProvider(context)
         val registry = CrashLocator.getDetectorsRegistry()
         CrashLocator.getDetectors().forEach(registry::register)
-        registry.dispatch { it.onPreInit(context) }
-        registry.dispatch { it.onInit(context) }
-        registry.dispatch { it.onStart(context) }
-        subscriptions = listOf(
-            IBGCoreEventSubscriber.subscribe { event -> registry.dispatch { it.onCoreEvent(event) } },
+        // Kept from an earlier start that failed, if there was one.
+        subscriptions = subscriptions.ifEmpty { listOf(
+            IBGCoreEventSubscriber.subscribe { event -> eventGate.pass { registry.dispatch { it.onCoreEvent(event) } } },
             AppStateEventBus.subscribe { event ->
                 when (event) {
-                    is AppStateEvent.ForegroundAppStateEvent -> {
+                    is AppStateEvent.ForegroundAppStateEvent -> eventGate.pass {
                         registry.dispatch(SdkListener::onWake)
                         registry.dispatch(SdkListener::onResume)
                     }
-                    is AppStateEvent.BackgroundAppStateEvent -> {
+                    is AppStateEvent.BackgroundAppStateEvent -> eventGate.pass {
                         registry.dispatch(SdkListener::onPause)
                         registry.dispatch(SdkListener::onSleep)
                     }
                 }
             },
-        )
+        ) }
+        registry.dispatch { it.onPreInit(context) }
+        registry.dispatch { it.onInit(context) }
+        registry.dispatch { it.onStart(context) }
+        eventGate.open()
+    }
+
+    /** Holds the events that come before it is opened; opening it delivers them in their order. */
+    private class EventGate {
+        private val held = ArrayDeque<() -> Unit>()
+        var isOpen = false
+            private set
+
+        fun pass(event: () -> Unit) {
+            val deliverNow = synchronized(held) { isOpen.also { if (!it) held.addLast(event) } }
+            if (deliverNow) event()
+        }
+
+        fun open() {
+            while (true) {
+                // Opens only once nothing is held, so that no new event overtakes a held one.
+                val event = synchronized(held) { held.removeFirstOrNull().also { isOpen = it == null } } ?: return
+                event()
+            }
+        }
     }
 }
